For a registration unit (jednostka rejestrowa) we can only get one shareholder: the first person of the first share. A unit with several co-owners therefore looks as if it had one, and a unit whose first share has nobody entered looks as if it had none.

We need all shareholders of a unit, each once and in recorded order, and a one-line text of their names for tables and titles. It should be possible to cap how many names appear, with the number left out shown as "(+2)". People without any name are skipped in the text. Existing results must not change.

The gap starts in getUdzialowiec. It takes the list of udziały from the unit, checks only that it is not empty, and goes straight to udzialy.get(0). Its description says the same thing: the first udziałowiec of the first udział. The return type is a single OsobaEgrun, so nothing in the result tells a caller that other people hold shares in the same unit.

That has two consequences. When a unit has several co-owners, everyone after the first is silently dropped. When the first udział has an empty list of people, the method returns null, even if the second udział has someone in it. A reader of a table built on this sees a blank cell and reasonably concludes that the unit has no shareholder, which is wrong.

Take a unit with two shares. The first holds a natural person with nazwisko "Alfa" and imię "Jan", and another with "Beta" and "Ewa". The second holds a person with nazwisko "Gamma" and no imię. Today getUdzialowiec yields only the first of them, and the name made from it is "Alfa Jan". Beta and Gamma cannot be reached through this class at all.

The tempting shortcut is to make getUdzialowiec smarter, for instance by letting it move on to the next share when the first is empty. I decide against it. TableModelJednostkaOsobaEgrun assigns its result to a single OsobaEgrun, and a different person or a person instead of null would change what that table gets without anyone asking for it. So the method keeps its behaviour, and I only make its description and comment say plainly that later shares are not consulted, with a pointer to the complete list.

Next to it I add getUdzialowcy, which takes the same unit and returns a List of OsobaEgrun. It walks every udział and, through a small private helper, every udziałowiec within it. Order follows the lists as they come, so where the first share has a person at its head, that person is also first in the new list. Sorting by name would be a presentation decision, and it would break that simple relation to the existing method.

The same person can plausibly appear in more than one share, and naming them twice in a single line would be confusing. I therefore skip a person who is already collected, using contains. This depends on how OsobaEgrun defines equality: if it defines none, only the very same object is recognised as a repeat, and that still has to be checked. I do not compare by name instead, because two different people may share a name, and merging them would hide a real co-owner. A linear search is fine here, since the number of people in one unit is probably small.

For missing data I stay close to what is already assumed. The comment in getUdzialowiec states that the udziały and udziałowcy lists are taken as non-null, and the new loops rely on the same assumption. An entry whose getOsoba gives null is left out, because a null element would only push the check onto every caller. A null unit gives an empty list, which lets the text for it come out as an empty string.

The second half is the text. I add opisUdzialowcow, which takes the unit and a maximum number of people. It builds on getUdzialowcy for the people and on nazwiskoImie for each name, so the rule for natural persons versus others stays in one place. Names are joined with a comma and a space, held in a private constant.

Joining exposes a detail of nazwiskoImie that does not matter for a single name. For a natural person it appends a space after nazwisko whether or not an imię follows, so the third person in my example comes out as "Gamma " with a trailing space. Followed by a separator, that would read "Gamma , ...". I trim each name while collecting it for the text instead of altering nazwiskoImie, whose exact output other code may already be using. The comment there gets a short remark, so the next reader knows where the space is dealt with.

Some people may have no usable name at all: both parts empty, or a missing full name for somebody who is not a natural person. These I leave out of the text, since an empty piece between two commas tells nobody anything. I filter them before applying the limit, so they neither use up a slot nor inflate the number of omitted names. They are still present in the list from getUdzialowcy, so a caller who needs the people themselves loses nothing.

The limit exists because a unit with many co-owners would otherwise produce a line too long for a table cell or a title. A positive maxOsob smaller than the number of names cuts the text and appends the count of what is left out. I use the form " (+1)" because it needs no Polish declension, which a phrase with a noun would for one, two or five people. Zero or a negative value means no limit, and BEZ_LIMITU gives zero a readable name at the call site.

Back to the example. With BEZ_LIMITU the text is "Alfa Jan, Beta Ewa, Gamma", without a trailing space. With a limit of 2 it becomes "Alfa Jan, Beta Ewa (+1)", and with 1 it is "Alfa Jan (+2)". A limit of 3 or more gives the full text with no suffix, because the cut applies only when the limit is strictly below the number of names. If the first share were empty, getUdzialowiec would still give null, while the new text would read "Gamma".

A test should pin down that three-person case with limits 0, 2 and 3, since those cover the unlimited form, the cut and the boundary. It should also cover an empty first share, checking both that getUdzialowiec keeps returning null and that getUdzialowcy finds the person in the second. Further cases worth having are one person object placed in two shares, a person without a name placed before a named one under a limit of 1, and a null unit.

Apart from that, only the ArrayList import is needed. No table or title starts using the new text by itself; whoever owns those views can choose a limit that fits the column. I keep the text in this class and not in a table model because the question of who holds a unit is the same wherever it is displayed, and getUdzialowiec already answers part of it here.

@@ -11,6 +11,7 @@
 import com.talrovex.common.share.format.AdresFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,16 @@
  */
 public class EgrunUtil
 {
+
+	/**
+	 * Wartość limitu osób oznaczająca opis wszystkich udziałowców, bez skracania
+	 */
+	public static final int BEZ_LIMITU = 0;
+
+	/**
+	 * Separator osób w opisie udziałowców
+	 */
+	private static final String SEPARATOR_OSOB = ", ";
 
 	/**
 	 * Metoda oblicza sumę powierzchni ewidencyjnej dla listy użytków
@@ -144,11 +155,13 @@
 	}
 
     /**
-     * Zwraca pierwszego udziałowca z pierwszego udziału jednostki rejestrowej
+     * Zwraca pierwszego udziałowca z pierwszego udziału jednostki rejestrowej.
+     * Pozostałe udziały nie są sprawdzane; wszystkich udziałowców zwraca
+     * {@link #getUdzialowcy(JednostkaRejestrowaEgrun)}.
      */
     public static OsobaEgrun getUdzialowiec(JednostkaRejestrowaEgrun model) {
 		// Assumes udziały and udziałowcy are non-null lists; only emptiness is checked. Returns
-		// null if either list is empty.
+		// null if either list is empty, even when a later udział has udziałowcy.
 		List<UdzialyEgrun> udzialy = model.getUdzialy();
 		if (!udzialy.isEmpty()) {
 			UdzialyEgrun udz = udzialy.get(0);
@@ -162,6 +175,37 @@
 	}
 
     /**
+     * Zwraca wszystkich udziałowców ze wszystkich udziałów jednostki rejestrowej,
+     * w kolejności ich występowania. Osoba wpisana w kilku udziałach występuje raz.
+     * @param model jednostka rejestrowa
+     * @return lista udziałowców; pusta, jeśli nie ma żadnego
+     */
+    public static List<OsobaEgrun> getUdzialowcy(JednostkaRejestrowaEgrun model) {
+		List<OsobaEgrun> osoby = new ArrayList<OsobaEgrun>();
+		if (model == null) {
+			return osoby;
+		}
+		// As in getUdzialowiec, udziały and udziałowcy are assumed to be non-null lists.
+		for (UdzialyEgrun udz : model.getUdzialy()) {
+			dodajUdzialowcow(osoby, udz);
+		}
+		return osoby;
+	}
+
+    /**
+     * Dodaje do listy osoby z podanego udziału, pomijając już dodane
+     */
+    private static void dodajUdzialowcow(List<OsobaEgrun> osoby, UdzialyEgrun udz) {
+		for (OsobaUdzialEgrun udzOs : udz.getUdzialowcy()) {
+			OsobaEgrun osoba = udzOs.getOsoba();
+			// Repeats are recognised by equals, not by name: two people may share a name.
+			if (osoba != null && !osoby.contains(osoba)) {
+				osoby.add(osoba);
+			}
+		}
+	}
+
+    /**
      * Tworzy pelna nazwe (nazwisko i imie) dla osoby, jesli jest osoba
      * fizyczna lub jej nazwę pełną, jesli ma innych typów.
      */
@@ -171,7 +215,7 @@
     	}
     	if (osoba.isOsobaFizyczna()) {
     		// Each part is added only when non-empty, so a missing imię leaves a trailing space
-    		// after nazwisko.
+    		// after nazwisko. opisUdzialowcow trims it before joining names.
     		return (StrUtil.isEmpty(osoba.getNazwisko()) ? "" : osoba.getNazwisko() + " ") +
 				   (StrUtil.isEmpty(osoba.getImie()) ? "" : osoba.getImie());
     	} else {
@@ -179,6 +223,52 @@
     		return osoba.getNazwaPelna();
     	}
     }
+
+    /**
+     * Tworzy jednowierszowy opis udziałowców jednostki rejestrowej, np. "A, B (+2)",
+     * gdzie liczba w nawiasie oznacza osoby pominięte z powodu limitu.
+     * Osoby bez nazwy nie są uwzględniane.
+     * @param model jednostka rejestrowa
+     * @param maxOsob największa liczba wymienionych osób; {@link #BEZ_LIMITU}
+     *                lub wartość ujemna oznacza wszystkie
+     * @return opis udziałowców; pusty, jeśli nie ma żadnego
+     */
+    public static String opisUdzialowcow(JednostkaRejestrowaEgrun model, int maxOsob) {
+		List<String> nazwy = nazwyOsob(getUdzialowcy(model));
+
+		int ile = nazwy.size();
+		if (maxOsob > BEZ_LIMITU && maxOsob < ile) {
+			ile = maxOsob;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ile; i++) {
+			if (i > 0) {
+				text.append(SEPARATOR_OSOB);
+			}
+			text.append(nazwy.get(i));
+		}
+		if (ile < nazwy.size()) {
+			text.append(" (+").append(nazwy.size() - ile).append(")");
+		}
+
+		return text.toString();
+	}
+
+    /**
+     * Zwraca niepuste nazwy osób, bez spacji na początku i na końcu
+     */
+    private static List<String> nazwyOsob(List<OsobaEgrun> osoby) {
+		List<String> nazwy = new ArrayList<String>();
+		for (OsobaEgrun osoba : osoby) {
+			// nazwiskoImie may return null or leave a trailing space.
+			String nazwa = nazwiskoImie(osoba);
+			if (nazwa != null && !nazwa.trim().isEmpty()) {
+				nazwy.add(nazwa.trim());
+			}
+		}
+		return nazwy;
+	}
 
     /**
      * Tworzy pełny adres.
